When the tracking server is reachable but refusing uploads, or every upload call throws, a single upload pass still tries every stored record one after another. Each one fails and stays stored, so the pass does nothing useful. A long backlog turns into a long burst of pointless requests on the device's connection. A pass should give up once several uploads in a row have failed and leave the rest for a later pass. Records that cannot be decoded, or whose type is not handled, must not count towards that limit. Otherwise a few bad rows at the front of the list would stop every future pass.

Today `run` reads every stored record with `GetAll` and loops over them. Before each record it checks `Lib.ConnectionState()` and breaks out if that returns -1. Inside a per-record try it compares `recordType` against the `RecordType` ordinals, decodes `recordData` with `json.ToObject`, builds the request and calls the matching `TrackingLib` upload. It deletes the row only when that call returns true. Any exception is logged with "Failed to upload tracking record" plus the id, and the loop moves on.

The connection check is the only way the loop ends early. It answers whether the device has a network, not whether the server takes the data. If the server refuses every upload, whether because it is down, overloaded or rejecting the payloads, each iteration makes one network call that returns false or throws. The loop carries on to the next record. With a backlog of fifty rows, a pass makes fifty calls and deletes nothing. The retry logic already lives in the fact that failed rows stay stored for a later run, so those extra calls buy nothing.

What I want is a count of failed uploads in a row within one pass. When it reaches a fixed limit, the loop breaks the same way it does for a lost connection: the current record and all later ones stay stored. A successful upload resets the count. So a single transient refusal between successes never stops the pass. Only an unbroken run of failures does.

The main subtlety is deciding what counts as a failure. The per-record try covers decoding and uploading alike, so today a corrupt `recordData` and a refused upload end up in the same catch. If I counted every caught exception, three rows that can never be decoded would sit at the front of the list. Every pass would trip the limit on them and never reach the good rows behind them, which is worse than today. Rows with an unmatched `recordType` raise the same problem: they fall through all three branches without any upload, and they must not count either.

So I track, per record, whether an upload was actually attempted. A `Boolean uploaded` starts as null before the try. Each branch decodes and builds its request first. Only then, right before the `TrackingLib` call, does it set `uploaded = false`. If the call returns true, the branch sets `uploaded = true` and then deletes the row. After the try/catch, null means no attempt was made (decode threw, or the type matched nothing), and the loop simply moves on as it does now. False counts as a failure, and true resets the count.

Setting `uploaded = false` before the call, rather than assigning it from the call's result, is what makes exceptions thrown by the upload count as failures. A timeout or a server-side error that surfaces as an exception leaves `uploaded` at false, and the catch logs it exactly as before. The first branch holds its result in a `Boolean`, so a null return from `UploadUserTrackingData` still throws on `if(result)` as it does today. It gets logged as before and now also counts as a failure, which fits, since nothing was accepted. The other two branches keep their `boolean result` lines, so a null there would likewise throw before `uploaded` becomes true.

Setting `uploaded = true` before `Delete` matters for the other direction. If the server accepted the record but deleting the row throws, the record was still uploaded. The server is plainly working, so the count resets rather than growing. The row stays stored because the delete failed, which matches today's outcome. The catch still logs it.

I considered pulling each branch out into its own method that returns a tri-state result, or splitting decoding and uploading into two separate try blocks. Either would mean moving or reindenting all three branches for no gain in behaviour. The flag keeps the three branches where they are. Their decoding lines, the fixed `ClubID = 0`, the month-day-year 12-hour timestamp format and the exact upload calls stay untouched, so nothing the server receives changes. Only the ending of each branch gains the attempt marker.

The limit is a class constant, `MAX_CONSECUTIVE_FAILURES`, set to 3, with the comparison `consecutiveFailures >= MAX_CONSECUTIVE_FAILURES`. Three is small enough to spare a struggling server and large enough that one or two isolated refusals do not end the pass. Keeping it a constant rather than a constructor argument leaves both constructors as they are. `ServiceUtil` keeps calling `new TrackingUploadService(forceRun)` unchanged, and that flag still only decides the thread priority. When the limit trips I write a warning that gives the number of failures, so a stopped pass is distinguishable in the log from one that finished.

Here is an example. Take five records that all decode, against a server that answers false to everything. Now all five upload calls are made and all five rows remain. With the change, calls one through three return false and the count goes 1, 2, 3. The third reaches the limit and the loop breaks, so records four and five are never sent and stay stored for the next pass, alongside the first three.

A second example mixes results. The sequence is refused, refused, accepted, refused, refused, refused, then a seventh record. The count goes 1, 2, then 0 on the success, then 1, 2, 3. The pass stops before the seventh record. The accepted record is deleted as today. Now take three rows whose JSON cannot be decoded, followed by two good rows against a working server. Each bad row throws inside `json.ToObject` while `uploaded` is still null, so it is logged and skipped without counting. Both good rows are then uploaded and deleted, just as today.

The file header and two inline comments become inaccurate and need updating. The header describes failed records staying for a later pass but not a pass stopping on repeated failures. The comment on the per-record try says the rest of the list "is still processed", which no longer holds once the limit is reached. The comment above the loop still correctly describes the connection check, and I add a note above the counter explaining when it resets. The outer catch comment is still true, because loading the records is still the only step outside the per-record try that can abort the pass before anything is sent.

The counter is local to `run`, so each pass starts at zero. A later pass that `ServiceUtil` schedules tries again from the first stored record. No state is kept between passes and nothing new is written to the database, so stored rows and the record type ordinals mean exactly what they do now.

A test should pin down four cases. First, with an upload stub that always returns false, a pass makes exactly three upload calls and deletes nothing. Second, a success between failures resets the count, so the pass in the second example makes six calls. Third, undecodable rows and rows with an unknown `recordType` never count towards the limit and never stop later good rows from being uploaded. Fourth, an upload call that throws counts the same as one that returns false.

@@ -4,7 +4,10 @@
  * loads every stored record, and stops early when Lib reports no connection. It decodes each
  * record's JSON according to its record type and hands the result to the matching TrackingLib
  * upload call. Records that fail, throw, or have an unmatched type stay in the database for a
- * later pass; ServiceUtil.TrackingUploadService runs this on its own thread.
+ * later pass. When several uploads in a row are refused or throw, the pass also stops early and
+ * leaves the remaining records for a later pass instead of trying each one against a server that
+ * is not accepting them. Records that cannot be decoded or have an unmatched type do not count
+ * towards that limit. ServiceUtil.TrackingUploadService runs this on its own thread.
  */
 package com.garrorex.services;
 
@@ -40,6 +43,12 @@
      */
     boolean highPriority = false;
 
+    /**
+     * Number of uploads in a row that may be refused or throw before a pass gives up on the rest
+     * of the stored records. A successful upload resets the count.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public TrackingUploadService(boolean newHighPriority)
     {
         context = App.AppContext();
@@ -68,6 +77,9 @@
             // The list is read once, so records stored while the loop runs wait for the next pass.
             ArrayList<TrackingActivityRecord> records = trackingDBOpenHelper.GetAll();
 
+            // Counts attempted uploads in a row that were refused or threw; any success resets it.
+            int consecutiveFailures = 0;
+
             // Losing the connection breaks out rather than skipping, so this record and all later
             // ones stay stored.
             for(int i=0;i<records.size();i++)
@@ -77,8 +89,12 @@
                     break;
 
                 TrackingActivityRecord activityRecord = records.get(i);
+                // Stays null until the record is decoded and its upload is about to be sent, so
+                // decode failures and unmatched types are not counted as refused uploads. It is
+                // false once an upload has been attempted and true once the server accepted it.
+                Boolean uploaded = null;
                 // This per-record try means a record that fails to decode or upload is logged and
-                // passed over while the rest of the list is still processed.
+                // passed over, unless the failure limit below is reached.
                 try {
 
                 // Record types are compared by enum ordinal, so the meaning of stored rows depends
@@ -99,20 +115,30 @@
                     trackUser.EventDateTime = simpleDateFormat.format(activeRecord.dt);
                     trackUser.IsLoggedIn = activeRecord.loggedIn;
 
+                    // Marked as attempted before the call, so an exception from it counts as a
+                    // failed upload.
+                    uploaded = false;
                     Boolean result = new TrackingLib().UploadUserTrackingData(App.AppContext(),trackUser);
 
                     // Deleting only on a true result keeps failed uploads for retry by a later
-                    // run.
+                    // run. The upload counts as accepted even if the delete then throws.
                     if(result)
+                    {
+                        uploaded = true;
                         trackingDBOpenHelper.Delete(activityRecord.id);
+                    }
                 }
                 else if(activityRecord.recordType == TrackingDBOpenHelper.RecordType.MessageStatus.ordinal())
                 {
                     MessageResponse messageStatus = (MessageResponse)json.ToObject(activityRecord.recordData,MessageResponse.class);
+                    uploaded = false;
                     boolean result = new TrackingLib().UploadMessageResponse(App.AppContext(),messageStatus);
 
                     if(result)
+                    {
+                        uploaded = true;
                         trackingDBOpenHelper.Delete(activityRecord.id);
+                    }
                 }
                 else if(activityRecord.recordType == TrackingDBOpenHelper.RecordType.AppError.ordinal())
                 {
@@ -130,13 +156,37 @@
                     trackError.EventDateTime = simpleDateFormat.format(activeRecord.dt);
                     trackError.IsLoggedIn = activeRecord.loggedIn;
 
+                    uploaded = false;
                     boolean result = new TrackingLib().UploadAppErrorTrack(App.AppContext(),trackError);
 
                     if(result)
+                    {
+                        uploaded = true;
                         trackingDBOpenHelper.Delete(activityRecord.id);
+                    }
                 }
                 } catch (Exception ex) {
                     Log.e("TrackingUploadService", "Failed to upload tracking record " + activityRecord.id, ex);
+                }
+
+                // Not attempted: the record could not be decoded or has an unmatched type.
+                if(uploaded == null)
+                    continue;
+
+                if(uploaded)
+                {
+                    consecutiveFailures = 0;
+                }
+                else
+                {
+                    consecutiveFailures++;
+                    // A run of refusals suggests the server is not accepting uploads, so this
+                    // record and all later ones wait for a later pass, as with a lost connection.
+                    if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                    {
+                        Log.w("TrackingUploadService", "Stopping tracking upload pass after " + consecutiveFailures + " failed uploads in a row");
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
